ChatChooseItem.create(user) looks up department, position and duty for every member as the item is built. Member lists build an item for each user but bind only the rows on screen, so most of that work is thrown away and grows with team size. Building an item this way should cost no team lookup for a detail nobody reads, and repeated reads should not repeat a lookup. Existing callers must compile unchanged and see the same values. It is acceptable that a detail reflects the team data at its first read.

The factory that takes only a UserObservable fetches TeamInfoLoader.getInstance() and then calls UserUtil.getDepartment, UserUtil.getPosition and UserUtil.getDuty straight away, passing each result to a builder method. The rest of that chain copies values the user object already holds. These three calls are the only steps that go to another data source, so they are the part of building a row whose cost I cannot treat as a plain field copy.

The factory runs once per member, so a screen over a team of 1000 users makes 3000 lookups before the first row is drawn. A recycled list binds perhaps ten rows at first. MemberViewHolder reads name, department, position and photoUrl, so ten bound rows need ten departments and ten positions. Other users of the item read even less: TeamMemberItem picks duty, position or email depending on the menu. What gets looked up today therefore follows the team size and not what is shown.

The cause is that department, position and duty are ordinary stored properties, so the factory has to have the finished string in hand when it builds the item. If the item can hold the means of getting the string, the factory can hand that over and the first read can do the work. I want this per detail and not as one block, because a screen that shows only the position should not pay for the department and the duty.

I put a Lazy<String?> behind each of the three properties and make the property a getter that returns its value. The standard library type already runs the initializer on the first read, remembers the result and releases the initializer afterwards. A hand-written version would need a pending flag and a stored loader next to each value, and it would have to keep flag and value consistent when two threads read or when a builder method overwrites the value.

That last case is the main reason I prefer replacing a whole source object. When department("Sales") is called on an item whose department has not been read, departmentSource becomes lazyOf("Sales") and the old lookup is simply dropped. Under the present lines, create(user).department("Sales") performs a department lookup and then discards its result. Under the new ones the same expression performs no department lookup, and the property reads "Sales" in both cases. UserData calls department and duty on its item, so such overrides do happen.

Another route is a factory that takes a whole list of users and remembers position names by id. It would help only the callers that move to it, and it would still look up details for rows that never appear. DriveMemberViewModel and ReadMembersListPresenterImpl call create with a single user, and they gain from deferral without being touched. Keeping a shared map of names between items would also raise the question of when to clear it, which this file has no signal for.

The ids need care. The present code reads user.positionId.get() during building and falls back to 0L when it is null. I keep that read in the factory and pass the resulting Long on, so the lookup later uses the id the user had when the item was built. A user with a null positionId still leads to a position lookup for 0L, only at the first read of position. The user id is passed in the same way, which also means that a later entityId() call on the item cannot redirect a lookup.

What does move is the moment at which the team data is consulted. If a department is renamed between building the item and reading it for the first time, today's item shows the old name, while the new one can show the new name if the loader is updated in place. I think that is acceptable for a display row. After the first read the value is fixed for that item, just as it is fixed from the start today. By the same logic, an exception from a lookup would surface at the read and not in the factory.

The thread can move as well. If a presenter builds items in the background, the lookup now happens wherever the property is read, which for a bound row is the main thread. Only the few rows being bound pay for it, and the loader is probably an in-memory view of the team. That still has to be checked: if UserUtil reached the database on these calls, deferring them to binding would be the wrong trade.

For the mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default holds a lock while the initializer runs, and here the initializer calls into a singleton whose own locking I would rather not nest inside another lock. With PUBLICATION, two threads that read the same unread detail at once may both perform the lookup, but only one result is kept and both get it. A rare duplicate lookup is harmless because the lookups only read.

Deferral is not free. Each item from this factory now allocates three Lazy objects and their lambdas, and every plain department(), position() or duty() call allocates one small wrapper. That is a fixed handful of short-lived objects in place of three lookups, which I consider a good exchange on a long list. To keep bare items cheap, such as the ChatChooseItem().entityId(-1) that MemberListAdapter inserts, all three sources start from one shared NO_VALUE holding null, so those items read null for all three details as they do now.

The public surface stays compatible. The three properties are readable from outside and have private setters, so turning them into val properties with getters takes nothing from a Kotlin caller, and Java code still finds the same getter names. The type remains String?. The builder methods keep their signatures and still return the same instance. The factory that takes a MemberProfileInfoLite has its names at hand and needs no lookup, so it goes on passing them through the plain builder methods.

toString deserves a remark, because it prints department, position and duty. Its text does not change, but printing an unread item runs all three lookups, so logging a whole list would bring the old cost back. I say so in its comment and do not print a placeholder, since the output should stay the same. The comment on department() also needs correcting, because only the factory with the profile still supplies a "" fallback through that method.

Tests should pin down when the lookups happen as well as what they return. With a counting stand-in for the team data, building an item should record no lookups, reading position twice should record exactly one position lookup and none for the other two details, and overriding department before any read should record none at all. A user with a null positionId should be looked up as 0L. A changed positionId after building should not affect the item, and a bare ChatChooseItem() should return null for all three details.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model for one member row in chat selection screens from a user's observable
  * profile fields. Builder methods each set one field and return the same instance, so calls chain
- * in any order and nothing is read back while building. Two companion factories run the same chain
- * over a UserObservable. They differ only in the source of department, position and duty: UserUtil
- * lookups against the TeamInfoLoader singleton, or a MemberProfileInfoLite that may be null.
+ * in any order and nothing is read back while building. Two companion factories fill an item from a
+ * UserObservable. They differ only in the source of department, position and duty. One defers
+ * UserUtil lookups against the TeamInfoLoader singleton until each value is first read, so rows that
+ * are never shown cost no lookup. The other copies the names at once from a MemberProfileInfoLite
+ * that may be null.
  */
 package com.syrefen.solvalin.app.ui.entities.chats.domain
 
@@ -16,12 +18,24 @@
 
 open class ChatChooseItem {
 
-    var department: String? = null
-        private set
-    var position: String? = null
-        private set
-    var duty: String? = null
-        private set
+    /**
+     * Each team detail sits behind a Lazy, so a factory can hand over a lookup instead of a value.
+     * A builder call replaces the whole source, which also drops a lookup that has not run yet.
+     */
+    private var departmentSource: Lazy<String?> = NO_VALUE
+    private var positionSource: Lazy<String?> = NO_VALUE
+    private var dutySource: Lazy<String?> = NO_VALUE
+
+    /**
+     * These three are null on an item that was never given a value. Where a lookup is pending, the
+     * first read runs it on the reading thread and later reads return the same result.
+     */
+    val department: String?
+        get() = departmentSource.value
+    val position: String?
+        get() = positionSource.value
+    val duty: String?
+        get() = dutySource.value
     var level: Level? = null
         private set
     var phoneticName: String? = null
@@ -95,15 +109,15 @@
 
     /**
      * Takes a non-null String, so callers with a nullable value must supply a fallback first, as
-     * both factories do with "".
+     * the MemberProfileInfoLite factory does with "".
      */
     fun department(department: String): ChatChooseItem {
-        this.department = department
+        departmentSource = lazyOf(department)
         return this
     }
 
     fun duty(name: String?): ChatChooseItem {
-        this.duty = name
+        dutySource = lazyOf(name)
         return this
     }
 
@@ -113,7 +127,7 @@
     }
 
     fun position(position: String): ChatChooseItem {
-        this.position = position
+        positionSource = lazyOf(position)
         return this
     }
 
@@ -210,6 +224,31 @@
     }
 
     /**
+     * Hands over the three team lookups without running them. Both ids are fixed here, so a later
+     * change to the user or to entityId does not redirect a pending lookup.
+     *
+     * PUBLICATION mode holds no lock while a lookup runs. If two threads read an unread detail at
+     * once, both may look it up, but only one result is kept and both get it.
+     */
+    private fun teamInfoOnRead(userId: Long, positionId: Long): ChatChooseItem {
+        // Fetched once and shared by the department, position and duty lookups below.
+        val teamInfoLoader = TeamInfoLoader.getInstance()
+        departmentSource = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            UserUtil.getDepartment(userId, teamInfoLoader)
+        }
+        positionSource = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            UserUtil.getPosition(positionId, teamInfoLoader)
+        }
+        dutySource = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            UserUtil.getDuty(userId, teamInfoLoader)
+        }
+        return this
+    }
+
+    /**
+     * Prints department, position and duty, so it runs any of their lookups still pending; avoid
+     * it on whole lists.
+     *
      * None of these lines starts with trimMargin's default "|" prefix, so the continuation lines
      * keep their leading indentation in the output.
      */
@@ -222,9 +261,16 @@
 
     companion object {
 
+        /**
+         * Shared starting source of all three team details, so a bare item allocates none.
+         */
+        private val NO_VALUE: Lazy<String?> = lazyOf(null)
+
+        /**
+         * Cheap enough to call for every member of a long list: department, position and duty are
+         * looked up only when read, and so reflect the team data at their first read.
+         */
         fun create(user: UserObservable): ChatChooseItem {
-            // Fetched once and shared by the department, position and duty lookups below.
-            val teamInfoLoader = TeamInfoLoader.getInstance()
             // Each observable get() may return null. Strings fall back to "", booleans count null
             // as false through == true, level falls back to Level.Member, and a missing positionId
             // is looked up as 0L. For example, a user whose isStarred holds null gets isStarred
@@ -239,9 +285,7 @@
                     .email(user.emailField.get() ?: "")
                     .isBot(user.isBot.get() == true)
                     .level(user.level.get() ?: Level.Member)
-                    .department(UserUtil.getDepartment(user.id, teamInfoLoader))
-                    .position(UserUtil.getPosition(user.positionId.get() ?: 0L, teamInfoLoader))
-                    .duty(UserUtil.getDuty(user.id, teamInfoLoader))
+                    .teamInfoOnRead(user.id, user.positionId.get() ?: 0L)
                     .name(user.nameByLanguage.get() ?: "")
                     .absence(user.absence.value?.origin())
                     .phoneticName(user.phoneticName.get() ?: "")
